The participant search test types only one name, a lower-case part of a last name. It would therefore still pass if the search ignored first names, kept rows for a name that fits nobody, or failed to bring the participants back once the input is cleared. It also accepts unexpected extra rows before anything is typed. Please have the test cover searching by first name in a different case, a name without any match, and clearing the input. It should also require exactly the served participants when no name is typed. All existing checks should stay.

The test types one text into the search input, `"lovel"`, and expects the single row `"Ada Lovelace (#12)"`. That proves that the list can go from two rows to one when a lower-case part of a last name is typed. It says nothing about first names, about a text that fits neither participant, or about what happens when the text goes away again. Clearing the input is something a user does all the time, so it is the most important of these gaps.

The check before any typing is also looser than it needs to be. It waits until `"Alan Turing (#7)"` is among the Compose texts and then asserts that `"Ada Lovelace (#12)"` is there too. Suppose the list wrongly held a third row, `"Grace Hopper (#3)"`, for the participant who is served only as already followed. The wait would end and the `assertTrue` would pass, because both only test membership. Comparing the whole set of rows makes that same list fail, since it has three entries where two are expected.

The new searches need no new served data. The participants response already holds two people whose names are different enough: `"ALAN"` fits only the second one if case is ignored, `"lovel"` fits only the first, and `"nobody"` is part of neither name. I note that property in the comment beside the served data, because someone who later adds a participant there could otherwise break a search without seeing why.

The order of the searches matters. I put the new ones before `"lovel"`, so that the list is still narrowed to one row when the test taps `"Ada Lovelace (#12)"` to open her detail. If clearing came last, the tap would happen in the full list, and the test would no longer exercise opening a participant from a narrowed result. Going from `"ALAN"` to `"nobody"`, then to an empty input and then to `"lovel"` also means that every step has to change the rows that the previous step left behind.

That sequence catches a specific mistake: a search that filters the rows it currently shows instead of all served participants. With such a search the present test passes, because it narrows only once, from two rows to one. In the new sequence `"ALAN"` leaves one row, `"nobody"` leaves none, and clearing the input would still leave none. The expected list at that point is `"Ada Lovelace (#12)"` and `"Alan Turing (#7)"`, so the comparison with an empty list fails.

The test now has five comparisons of rows, and each needs the same wait followed by the same assertion. Repeating the present pair of lines five times would bury the cases, so I add a local `expectRows` lambda that polls for up to 50 turns and then asserts. It suits a test that already keeps `idle` as a local lambda. The definition of a row, a text containing `"(#"`, moves with its comment into a small private function named `rows`, so that the wait and the assertion cannot drift apart.

`rows` also sorts its result. Nothing in these lines says in which order the search lists two participants, and I don't want the test to demand an order by accident. A set would avoid that too, but it would hide a participant who is listed twice, whereas a sorted list keeps duplicates. Alphabetically `"Ada Lovelace (#12)"` comes before `"Alan Turing (#7)"`, so the expected list is written in that order. For the searches that leave one row or none, sorting makes no difference.

The search without a match needs some care, because an empty result is easy to get for the wrong reason. If the list were briefly empty while it renders, the wait could end early. Two things limit that risk: the step before it requires the `"Alan Turing (#7)"` row to be present, and the step after it requires both rows to return. The screen may also show some hint when nothing matches. Such a text probably does not contain `"(#"`, so it would not count as a row.

With several searches in one test, a bare mismatch would not say which one failed. The assertion message therefore includes the current text of the input. A failure after clearing reads `rows for ""`, and one after the first-name search reads `rows for "ALAN"`. The cost in time is small when all is well, since polling stops idling as soon as the rows match. A failing step uses all 50 turns of 100 ms, so it takes at least about five seconds, which is what the present wait costs on failure as well.

Only the test changes, so the expectations rest on how the search screen behaves. I infer that it matches first names as well as last names, and that an empty input means no filter; both are probably so but have to be confirmed by running the test. If either fails, that is a question about the search itself, and the expectation should not be loosened to hide it. The comment at the top of the file and the one on the class describe the walk, so both need to mention first names and clearing.

@@ -3,8 +3,10 @@
  * responses for event 50 put into StandIn. Each step looks its fragment up afresh among the nav
  * host's child fragments and polls in 100 ms idle steps until the expected text is rendered,
  * because responses and list rendering arrive after the clicks return. Typing into the search
- * input narrows the Compose list. Following a participant from the detail sheet and returning to
- * find participants then checks that the followed list ends with the newly followed participant.
+ * input narrows the Compose list by first or last name, a name that nobody has empties it, and
+ * clearing the input brings every served participant back. Following a participant from the detail
+ * sheet and returning to find participants then checks that the followed list ends with the newly
+ * followed participant.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -30,16 +32,24 @@
 
 /**
  * The timeline header's live tracking button opens find participants, which shows the followed participants;
- * its search lists the served participants that match a name, and one followed from her detail joins them.
+ * its search lists the served participants that match a first or last name, and all of them without a name;
+ * one followed from her detail joins the followed participants.
  */
 @RunWith(AppTestRunner::class)
 class SearchParticipantsTest {
+    /**
+     * The rows of the search list in alphabetical order. Only texts containing "(#" are rows, which
+     * leaves out any other Compose texts in the list.
+     */
+    private fun rows(search: SearchParticipantsFragment): List<String> =
+        composeTexts(search.binding.participantsList).filter { "(#" in it }.sorted()
+
     @Test
     fun searchListsTheMatchingParticipants() {
         StandIn.put("/api/v1/events/50", """{"id":50,"name":"River Run","state":"during","city":"Ottawa","features":["live_tracking"]}""")
         StandIn.put("/api/v1/events/50/timeline", """{"id":50}""")
         // Two searchable participants in race 501; a search row reads the name plus "(#start
-        // number)".
+        // number)". Each name typed into the search below is part of at most one of their names.
         StandIn.put("/api/v1/events/50/participants", """[{"id":5,"first_name":"Ada","last_name":"Lovelace","start_number":"12","race_id":501,"state":"during","start":"2026-05-01T08:00:00Z"},{"id":6,"first_name":"Alan","last_name":"Turing","start_number":"7","race_id":501,"state":"during","start":"2026-05-01T08:00:00Z"}]""")
         // One participant is already followed, so find participants has a row before any search.
         StandIn.put("/api/v1/events/50/participants/following", """[{"id":9,"first_name":"Grace","last_name":"Hopper","start_number":"3","race_id":501,"state":"during","start":"2026-05-01T08:00:00Z"}]""")
@@ -60,18 +70,32 @@
         find()!!.search.performClick()
         repeat(20) { idle() }
         val search = host.childFragmentManager.fragments.filterIsInstance<SearchParticipantsFragment>().single()
-        // Waits for one served row, then asserts that the other is there too, so the unfiltered
-        // list holds both.
-        repeat(50) { if ("Alan Turing (#7)" !in composeTexts(search.binding.participantsList)) idle() }
-        assertTrue(composeTexts(search.binding.participantsList).toString(), "Ada Lovelace (#12)" in composeTexts(search.binding.participantsList))
+        // Waits up to 50 turns for exactly the expected rows, then asserts them. The message names
+        // the text in the search input, because several searches follow each other.
+        val expectRows = { expected: List<String> ->
+            repeat(50) { if (rows(search) != expected) idle() }
+            assertEquals("rows for \"${search.binding.input.text}\"", expected, rows(search))
+        }
+        // Nothing is typed yet, so the list holds both served participants and nobody else.
+        val everyone = listOf("Ada Lovelace (#12)", "Alan Turing (#7)")
+        expectRows(everyone)
+
+        // An upper-case first name, so matching must ignore case and look at first names too.
+        search.binding.input.setText("ALAN")
+        expectRows(listOf("Alan Turing (#7)"))
+
+        // Part of neither participant's name, so no row may remain.
+        search.binding.input.setText("nobody")
+        expectRows(emptyList())
+
+        // Clearing the input must bring both rows back, even though the last search left none.
+        search.binding.input.setText("")
+        expectRows(everyone)
 
         // A lower-case part of a last name; the check below expects only the row for start number
         // 12 to remain, so matching must ignore case and accept part of a name.
         search.binding.input.setText("lovel")
-        // Only texts containing "(#" are compared, which leaves out any other Compose texts in the
-        // list.
-        repeat(50) { if (composeTexts(search.binding.participantsList).filter { "(#" in it } != listOf("Ada Lovelace (#12)")) idle() }
-        assertEquals(listOf("Ada Lovelace (#12)"), composeTexts(search.binding.participantsList).filter { "(#" in it })
+        expectRows(listOf("Ada Lovelace (#12)"))
 
         // Following her from her detail keeps her among the followed participants that find participants shows.
         assertTrue(clickComposeText(search.binding.participantsList, "Ada Lovelace (#12)"))
